The SDK init tests repeat the same steps several times. The expression that rebuilds the stub server on the port of the stopped one is copied into two tests. Starting the SDK and waiting for its first dialog is written out in both the retry helper and the maintenance test. Each new failure-path test has to copy these again, and a copy that drifts, for example one that parses the port differently, would quietly test something else. The shared steps should each be written once, with their explanations kept next to them. Every assertion and every order of events stays as it is.

The helper retryDialogWithServerDown stops the server and calls AdSdkManager.showVerification(activity). It then awaits ShadowDialog.getLatestDialog() != null and returns that dialog. The test failureAnswerEndsInQuitDialogAndIsKept does the same three steps, showVerification, the await on a non-null latest dialog, and getLatestDialog, but with the server left running. So the step "start the SDK and take the first dialog it shows" exists twice. Only the helper's copy carries the comment that explains why the await is needed, namely that await pumps the main looper so a dialog posted from a request thread gets shown.

The two retry tests both contain new StubServer(Integer.parseInt(server.address().replaceAll(".*:", ""))). The expression takes the address of the stopped server, removes everything up to and including the last colon, and builds a new server on the remaining port. It is the heart of the "server down, then up again" scenario. Written inline, it hides what it is for, and any change to how the port is found has to be made twice.

I will pull each repeated step into one private method in the test class. One method starts the SDK and returns the first dialog. retryDialogWithServerDown then becomes server.stop() followed by a call to it, and the maintenance test calls it directly. The looper comment moves into the new method, where it now covers both callers. The other method takes the stopped server and returns a new one on the same port. Its doc comment says that this lets the address the SDK already holds reach the new server. It also says that the constructor reloads the data, so data properties belong on the returned server. That note is the reason the second retry test sets conf.code only after the server is rebuilt, and the comment there stays true unchanged.

I also considered wrapping logs("4399").contains(FINISHED) in a helper, since it appears three times. I am leaving it out. That expression is used both inside await lambdas and directly in assertFalse, and I do not want to guess at the checked exceptions of logs or at the functional type that await accepts. The two extractions I keep only move statements that already sit in methods declared throws Exception. Both new methods are declared the same way, so nothing about exceptions changes. The restart method is static because it needs no test state. The start method uses the activity field and is not static.

The order of events has to stay exactly as it is. In retryDialogWithServerDown the stop must still come before showVerification, so the SDK's first request finds no server and the first dialog is the retry one. In the retry tests the new server must still be built after the retry dialog is on screen and before the click on 重试. The calls take the same positions that the inline expressions held, so that order holds.

Take an address such as 127.0.0.1:38123. The old inline expression and the new method both turn it into "38123", parse it to 38123, and construct StubServer(38123). Nothing in the parsing changes. The same holds for the first dialog. Before, the maintenance test awaited a non-null latest dialog and stored it in dialog. Now dialog is assigned from the helper, which performs the same await and returns the same getLatestDialog() value. The following assertEquals against [游戏维护中, 退出游戏] sees the same object.

No check is dropped or loosened. Every assertEquals and assertFalse stays where it was, with the same expected values, and the await conditions stay the same. In the retry tests the variable server is reassigned from the method's result just as it was from the constructor, so the server.stop() at the end of each test still stops the rebuilt server and not the old one.

The class-level comment still describes the tests correctly, because a test still stops the server and builds a new one on the same port. The shared starting step now makes it easier to add a further failure-path test, for example one for another conf code, using the start method alone. That test should check the dialog texts in the same view-tree order the current tests rely on.

@@ -52,16 +52,29 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Starts the SDK as the game does and returns the first dialog it shows. */
+    private Dialog startAndAwaitDialog() throws Exception {
+        AdSdkManager.showVerification(activity);
+        // getLatestDialog stays null until the SDK shows a dialog. Meanwhile await pumps the main
+        // looper, so a dialog posted from a request thread gets shown.
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Builds a new server on the port of a stopped one, so the address the SDK already holds
+     * reaches it. The constructor reloads the data, so data properties are set on the result.
+     */
+    private static StubServer restartedOnSamePort(StubServer stopped) throws Exception {
+        return new StubServer(Integer.parseInt(stopped.address().replaceAll(".*:", "")));
+    }
+
     /** Starts the SDK while its server is down: the dialog that shows is the retry dialog. */
     private Dialog retryDialogWithServerDown(StubServer server) throws Exception {
         // The server is stopped before showVerification, so the SDK's first request finds no
         // server and the first dialog it shows is the retry one.
         server.stop();
-        AdSdkManager.showVerification(activity);
-        // getLatestDialog stays null until the SDK shows a dialog. Meanwhile await pumps the main
-        // looper, so a dialog posted from a request thread gets shown.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        return ShadowDialog.getLatestDialog();
+        return startAndAwaitDialog();
     }
 
     @Test
@@ -72,7 +85,7 @@
         // walks.
         assertEquals(Arrays.asList("初始化失败，请检查网络", "取消", "重试"), texts(dialog));
 
-        server = new StubServer(Integer.parseInt(server.address().replaceAll(".*:", "")));
+        server = restartedOnSamePort(server);
         click(dialog, "重试");
         await(() -> logs("4399").contains(FINISHED));
         assertFalse(dialog.isShowing());
@@ -84,7 +97,7 @@
         StubServer server = Tests.server();
         Dialog retry = retryDialogWithServerDown(server);
 
-        server = new StubServer(Integer.parseInt(server.address().replaceAll(".*:", "")));
+        server = restartedOnSamePort(server);
         // This is set after the new server is built, because the constructor reloads the data. The
         // conf answer then carries code 201, which the SDK treats as a failure, as the quit dialog
         // shows.
@@ -104,9 +117,7 @@
         StubServer server = Tests.server();
         server.data.setProperty("conf.code", "201");
         server.data.setProperty("conf.message", "游戏维护中");
-        AdSdkManager.showVerification(activity);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = startAndAwaitDialog();
         // The dialog's message is conf.message from the server's answer.
         assertEquals(Arrays.asList("游戏维护中", "退出游戏"), texts(dialog));
         // The quit dialog holds the start: FINISHED is not logged before the player taps quit.
